The second map screen builds its twelve pins by copying the same five-line block twelve times, with a camera jump after each pin and a final jump back to where it started. The coordinates and titles are scattered through that code, which makes them hard to check and easy to get wrong when a pin is added or moved. The pins should come from one readable list of coordinates and titles. The screen should look exactly as it does now: the same twelve pins, the same titles including the two-space one, and the map opening at the same center and zoom.

Today onMapReady stores the map, builds a LatLng called position and moves the camera there at zoom 14. It then repeats one pattern twelve times. Each time it creates a LatLng, builds a MarkerOptions with that position and a title, calls addMarker and moves the camera to the new point with newLatLng. After the twelfth pin, which gets no move of its own, it moves the camera back to position. The method is long and almost entirely repetition. Beyond the opening center and zoom, the only data in it is twelve coordinate pairs and twelve titles.

That repetition is the real weakness. Each pin needs its own position variable and its own markerOptions variable, and both names must be kept in step. The third block uses markerOptions3 with position3, and a slip there would put a pin in the wrong place without any compile error. The titles are the awkward part. One is "2F", one is two spaces and the other ten are a single space. Telling them apart means scanning quoted strings spread over eighty lines. Comparing this list with the sibling map screens, which follow the same structure, is just as tedious.

The camera moves between pins do nothing useful. moveCamera with newLatLng is instantaneous, and all of this runs synchronously inside onMapReady. The user never sees the intermediate views. newLatLng changes only the target and keeps the zoom, bearing and tilt, so the final state after the last move is target position at zoom 14. That is exactly the state set by the opening newLatLngZoom call before any pin was added. If no camera move happens between the opening move and the end of the method, the result is identical and the closing move back to position has nothing to undo.

My plan is to move the data out of the method body into a static table on the class, and to turn the body into one loop. I want each entry to hold its coordinates and its title together, so I am adding a small private static nested class, MarkerSpec. It has a final LatLng position, a final String title, and a constructor that takes latitude, longitude and title. A single array of these, MARKERS, lists the twelve pins in the order the current code adds them. Each entry reads as one line with two numbers and a quoted title, and the whole set fits on one screen.

I also considered two parallel arrays, one of LatLng and one of String. The code itself hints at that shape, since the variables already come in position and markerOptions pairs. Parallel arrays bring back the very risk I want to remove: a title can drift onto the wrong coordinate if one array gets an extra element. With a nested class, the pairing is fixed by the constructor call. Another option was a helper method called twelve times, but that keeps the data mixed into statements and still needs twelve call sites in the method body. A static table is the plainest form for fixed data.

Building LatLng objects in a static initializer is safe. LatLng is a simple value class in the maps model package and does not need the map to be ready, so the table can exist before onCreate runs. The table is private and static, so nothing outside the class sees it. NoraebangClickListener starts this screen by class through an Intent, and the app tests list MapsActivity2.class next to its siblings. Neither depends on anything inside onMapReady, and the class name, its superclass, its interface and both lifecycle methods stay as they are.

The new body of onMapReady keeps the first three statements unchanged: the assignment to googleMap, the construction of position, and the newLatLngZoom move at zoom 14. After that comes a for-each over MARKERS. Each pass creates a MarkerOptions, sets position and title from the entry, and calls addMarker. There are no more moveCamera calls after the loop or inside it. The pins go onto the map in the same order as before, so whatever depends on insertion order, such as how overlapping pins stack, stays the same.

The existing comments have to survive in the right places or be corrected. The note that the first pin shares coordinates with the first pin of MapsActivity and MapsActivity1 moves next to the first table entry. The observation that pins two and three sit almost on top of each other moves next to the third entry. That entry also gets the remark that its title is two spaces rather than one. The note that pins nine to eleven are clustered moves above those entries. The comment about the Marker returned by addMarker being dropped still holds, so it goes inside the loop. The comments about recentering on each new pin, about the twelfth pin having no recenter, and about the last move returning to the opening center would all become false, so they are removed. The file header comment says that each marker is added with a camera move and that the method ends with a move back. I am rewording it to say the markers come from a fixed table without further camera moves.

Take the third pin as an example. Today it is added at latitude 35.892461, longitude 128.608107 with title "  ". The camera is then moved to that point, then on through pins four to eleven. After the twelfth pin at 35.884244, 128.609774 is added, the camera goes back to 35.889995, 128.611321, still at zoom 14. Under the new code the table entry MarkerSpec(35.892461, 128.608107, "  ") produces the same pin with the same two-space title. The camera never leaves 35.889995, 128.611321 at zoom 14 after the first move. What is on screen when the method returns is the same in both cases.

The first pin is a second example. Today position1 is 35.886088, 128.610087, titled "2F". Its info window shows that text when tapped, while the others show an empty-looking title. In the table it is the first entry with the same numbers and the same "2F", so tapping it gives the same result. The blank titles keep their exact whitespace. I am copying " " and "  " as they stand rather than normalising them, because changing a title's length is a visible difference this task does not ask for.

There are few edge cases. The table is fixed at twelve entries and never empty, so the loop always runs twelve times. A future entry with a null title would pass null to MarkerOptions.title, which the current code never does, and I am not adding such an entry. The coordinates are copied digit for digit, including trailing zeros like 128.606300, which the double literal treats the same either way. onCreate is untouched, including its reliance on activity_maps containing a SupportMapFragment with id map.

Nothing else in this file has to change. The googleMap field comment, which says the map is only used inside onMapReady, is still accurate. The imports stay the same. CameraUpdateFactory is still used for the opening move, and LatLng and MarkerOptions are still used, now also by the nested class and the loop. The sibling screens probably have the same copy-and-paste layout and could get the same treatment, but that is separate work and I am leaving them alone here.

A test should pin down the data and the final camera state, not the method's shape. It should check that twelve markers are added, that their positions and titles match the current twelve pairs in order, that the third title is exactly two spaces, and that the camera ends centered on 35.889995, 128.611321 at zoom 14. GoogleMap is hard to substitute directly, so this probably needs an instrumented test or a reflective check of MARKERS against the expected values. Either way, it should fail if any coordinate or title drifts.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map with twelve fixed markers once the map fragment has loaded. onCreate inflates
  * activity_maps and requests the map asynchronously. onMapReady stores it, sets the starting
- * camera at zoom 14, adds each marker with a camera move to it, and ends with a move back to the
- * starting point. Only the first marker, titled 2F, has visible text; the rest use blank titles of
+ * camera at zoom 14, and adds each marker from a fixed table without moving the camera again.
+ * Only the first marker, titled 2F, has visible text; the rest use blank titles of
  * one or two spaces.
  */
 package com.torsabex.knuplay;
@@ -28,6 +28,44 @@
          */
         private GoogleMap googleMap;
 
+        /**
+         * One fixed pin: where it goes and the title its info window shows.
+         */
+        private static final class MarkerSpec {
+            final LatLng position;
+            final String title;
+
+            MarkerSpec(double latitude, double longitude, String title) {
+                this.position = new LatLng(latitude, longitude);
+                this.title = title;
+            }
+        }
+
+        /**
+         * The pins in the order they are added to the map.
+         */
+        private static final MarkerSpec[] MARKERS = {
+                // Same coordinates as the first marker in MapsActivity and MapsActivity1, differing
+                // only in its title.
+                new MarkerSpec(35.886088, 128.610087, "2F"),
+                new MarkerSpec(35.892304, 128.608327, " "),
+                // This title is two spaces, unlike the single space used by the other blank titles.
+                // This pin and the one before differ by 0.000157 degrees of latitude and 0.000220
+                // of longitude, so they sit almost together.
+                new MarkerSpec(35.892461, 128.608107, "  "),
+                new MarkerSpec(35.892739, 128.609222, " "),
+                new MarkerSpec(35.891229, 128.606300, " "),
+                new MarkerSpec(35.894204, 128.610761, " "),
+                new MarkerSpec(35.888320, 128.603787, " "),
+                new MarkerSpec(35.888051, 128.603245, " "),
+                // The next three lie within 0.000638 degrees of latitude and 0.001471 of longitude
+                // of one another.
+                new MarkerSpec(35.885115, 128.613203, " "),
+                new MarkerSpec(35.884879, 128.612863, " "),
+                new MarkerSpec(35.884477, 128.614334, " "),
+                new MarkerSpec(35.884244, 128.609774, " ")
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,92 +83,14 @@
             googleMap = map;
             LatLng position = new LatLng(35.889995, 128.611321); // 맵을 열었을때 위치 설정, 이거 그 중심 좌표 모드 뽑아주는 카메라 위치임
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14)); //카메라를 이 위치로 하고 확대를 얼마나 적용할지 설정(숫자 클수록 화면이 자세함)
-            // Same coordinates as the first marker in MapsActivity and MapsActivity1, differing
-            // only in its title.
-            LatLng position1 = new LatLng(35.886088, 128.610087);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(position1)
-                    .title("2F");
-            // The Marker returned by addMarker is dropped, so this pin can't be edited later
-            // unless that value is stored.
-            googleMap.addMarker(markerOptions);
-            // Each recenter moves the view to the marker just added, until the last move returns
-            // it to the opening center.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position1));
-            LatLng position2 = new LatLng(35.892304, 128.608327);
-            MarkerOptions markerOptions2 = new MarkerOptions();
-            markerOptions2.position(position2)
-                    .title(" ");
-            googleMap.addMarker(markerOptions2);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position2));
-            // Positions 2 and 3 differ by 0.000157 degrees of latitude and 0.000220 of longitude,
-            // so their pins sit almost together.
-            LatLng position3 = new LatLng(35.892461, 128.608107);
-            MarkerOptions markerOptions3 = new MarkerOptions();
-            // This marker's title is two spaces, unlike the single space used by the other blank
-            // titles.
-            markerOptions3.position(position3)
-                    .title("  ");
-            googleMap.addMarker(markerOptions3);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position3));
-            LatLng position4 = new LatLng(35.892739, 128.609222);
-            MarkerOptions markerOptions4 = new MarkerOptions();
-            markerOptions4.position(position4)
-                    .title(" ");
-            googleMap.addMarker(markerOptions4);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position4));
-            LatLng position5 = new LatLng(35.891229, 128.606300);
-            MarkerOptions markerOptions5 = new MarkerOptions();
-            markerOptions5.position(position5)
-                    .title(" ");
-            googleMap.addMarker(markerOptions5);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position5));
-            LatLng position6 = new LatLng(35.894204, 128.610761);
-            MarkerOptions markerOptions6 = new MarkerOptions();
-            markerOptions6.position(position6)
-                    .title(" ");
-            googleMap.addMarker(markerOptions6);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position6));
-            LatLng position7 = new LatLng(35.888320, 128.603787);
-            MarkerOptions markerOptions7 = new MarkerOptions();
-            markerOptions7.position(position7)
-                    .title(" ");
-            googleMap.addMarker(markerOptions7);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position7));
-            LatLng position8 = new LatLng(35.888051, 128.603245);
-            MarkerOptions markerOptions8 = new MarkerOptions();
-            markerOptions8.position(position8)
-                    .title(" ");
-            googleMap.addMarker(markerOptions8);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position8));
-            // Positions 9 to 11 lie within 0.000638 degrees of latitude and 0.001471 of longitude
-            // of one another.
-            LatLng position9 = new LatLng(35.885115, 128.613203);
-            MarkerOptions markerOptions9 = new MarkerOptions();
-            markerOptions9.position(position9)
-                    .title(" ");
-            googleMap.addMarker(markerOptions9);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position9));
-            LatLng position10 = new LatLng(35.884879, 128.612863);
-            MarkerOptions markerOptions10 = new MarkerOptions();
-            markerOptions10.position(position10)
-                    .title(" ");
-            googleMap.addMarker(markerOptions10);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position10));
-            LatLng position11 = new LatLng(35.884477, 128.614334);
-            MarkerOptions markerOptions11 = new MarkerOptions();
-            markerOptions11.position(position11)
-                    .title(" ");
-            googleMap.addMarker(markerOptions11);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position11));
-            // position12 is the last marker and gets no recenter of its own; the following move
-            // goes straight back to position.
-            LatLng position12 = new LatLng(35.884244, 128.609774);
-            MarkerOptions markerOptions12 = new MarkerOptions();
-            markerOptions12.position(position12)
-                    .title(" ");
-            googleMap.addMarker(markerOptions12);
-            // This last recenter returns the camera to the opening center.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+            // Pins are added in table order; the camera stays at the opening center and zoom.
+            for (MarkerSpec spec : MARKERS) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(spec.position)
+                        .title(spec.title);
+                // The Marker returned by addMarker is dropped, so this pin can't be edited later
+                // unless that value is stored.
+                googleMap.addMarker(markerOptions);
+            }
         }
     }
